A ban whose reason is literally the word "null" shows an empty secondary line in the guild admin ban list, as if no reason had been given. Only a missing reason or a JSON null should give an empty line. Any reason text a moderator actually wrote, including "null", should appear as written so admins see the real reason before unbanning.

The row builds its secondary line from `ban.optString("reason")`. With the org.json used here, a missing key gives an empty string, but a JSON null comes back as the text "null". To keep JSON nulls off the screen, the code then compares the result with "null", sets `reason` to null, and later passes `reason == null ? "" : reason` to `GuildItem`. The comparison cannot tell a JSON null apart from a string that happens to read "null". By the time it runs, both have become the same four characters. So a ban entered with the reason "null" shows exactly like a ban with no reason. That is wrong data on an admin screen, even if it is a narrow case.

The fix is to decide about null before turning the value into text. `JSONObject.isNull` is true when the key is missing or holds JSON null, and false for any real value, including the string "null". It throws nothing, so it fits inside the existing try block without changing what gets rethrown. Checking `isNull("reason")` first and only then calling `optString("reason")` keeps every current result except the false match. I prefer this to comparing against `JSONObject.NULL` through `opt`, because `isNull` covers the missing key in the same call. I also prefer it to keeping the string comparison with extra conditions, because after `optString` the information is already gone. I put the rule in a small private static helper next to `rethrow`. That way the row code reads as headline plus reason line, and the rule sits in one place apart from the composing code. The helper always returns a non-null string, so the `== null ? "" :` guard at the `GuildItem` call goes away.

Examples: for `{"reason": "null"}`, the present lines give "null" from `optString`, match the comparison, and show "". The new lines see `isNull` as false and show "null". For `{"reason": null}`, the present lines give "null", then "". The new lines see `isNull` as true and return "", so nothing changes there. A missing reason gives "" both ways. A reason such as "spam", or a number like 5, still shows as "spam" or "5", since `optString` still does the conversion.

Nothing else in the row depends on `reason`. The headline still comes from `adminName` on the user object, and the unban button content is built exactly as before. The caller constructs the item with the same five arguments and calls `invoke` the same way, so it needs no change. The old comments about JSON null coming back as "null" become inaccurate at the call site, so I replace them with a short comment on the helper.

A test should pin down four cases: the literal "null" reason, a JSON null, a missing key, and an ordinary reason. The literal "null" case is the one that must now differ, and the other three must stay as they are. A non-string reason is worth one more case to show it still converts to its text.

@@ -93,14 +93,8 @@
             // Throws JSONException when user is missing or not an object.
             JSONObject user = ban.getJSONObject("user");
             String headline = NorvaTorGuildAdminKt.adminName(user);
-            // A missing reason already yields an empty string, so {"reason": null} is the case
-            // that reaches the null branch, and it too shows as an empty line.
-            String reason = ban.optString("reason");
-            // A JSON null comes back as the text "null".
-            if ("null".equals(reason)) {
-                reason = null;
-            }
-            NorvaTorGuildAdminUiKt.GuildItem(headline, reason == null ? "" : reason,
+            String reason = reasonLine(ban);
+            NorvaTorGuildAdminUiKt.GuildItem(headline, reason,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-578623800, true,
                             // The Kotlin class gets no Function3.invoke(Object, Object, Object) bridge, so its own invoke is called.
                             (Function3<RowScope, Composer, Integer, Unit>) (row, rowComposer, rowChanged) -> {
@@ -118,6 +112,16 @@
         }
     }
 
+    // The secondary line of a ban: its reason, or an empty line when the reason is missing or a
+    // JSON null. The null check comes first because optString turns a JSON null into the text
+    // "null", which would be indistinguishable from a reason actually written as "null".
+    private static String reasonLine(JSONObject ban) {
+        if (ban.isNull("reason")) {
+            return "";
+        }
+        return ban.optString("reason");
+    }
+
     // Lets the checked exception pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception object leaves as is;
